The see-all suggestion binding has two separate inflation paths. The detached overload that takes only an inflater and a component calls the base inflation routine itself, with the fully qualified layout id and hard-coded parent and attach arguments. The four-argument overload repeats the same call. If the layout id or the inflation call ever changes, both copies have to be kept in step by hand. Every inflate overload should end up on one shared path, so that inflation names the layout in only one place. What each overload returns must stay exactly the same.

There are four static inflate overloads in this binding. Two of them do real work and both call ViewDataBinding.inflateInternal directly. The four-argument overload passes the caller's root, attachToRoot and component with the fully qualified see_all_suggestion_item_layout id. The overload that takes only an inflater and a component makes the same call again, with the same layout id, but with null in place of the root and false in place of attachToRoot. The one-argument overload delegates to that component overload with DataBindingUtil.getDefaultComponent(). So the knowledge of which layout this binding inflates, and how it is inflated, sits in two places for inflation alone.

The weakness is duplication. It causes no failure today. The detached overload is just the four-argument overload with a fixed null parent and a false attach flag. Because it rebuilds the call instead of saying so, a future change to the layout reference or to how inflation is done has to be made twice. A maintainer who touches only the general overload would leave the detached path behaving differently, and nothing in the code would point that out.

The change I want is small. The detached component overload should return inflate(inflater, null, false, component) and stop calling inflateInternal itself. The four-argument overload stays the single place that calls inflateInternal for this binding. I also put a short comment there saying that every inflate overload ends up in it, and I adjust the class header so it says inflation names the layout once. The existing comment above the detached return, that a null parent and a false attachToRoot give a detached root without parent layout params, stays true word for word, because that is still exactly what the call asks for.

The code itself suggests another route: pull the layout id into a private static constant and let the inflate and bind paths share it. I am not doing that here. It would mean a new field declaration that spells out the fully qualified resource reference again. The duplication that actually matters for behaviour is the second, hand-assembled inflateInternal call, and routing through the existing overload removes it without new members. bind(view, component) keeps its own reference to the layout id, because it goes through a different base method, bind(component, view, layoutId), and has nothing to delegate to among the inflate overloads.

Overload resolution needs one check. The call inflate(inflater, null, false, component) has four arguments, and only one overload takes four: LayoutInflater, ViewGroup, boolean, Object. The untyped null binds to the ViewGroup parameter without ambiguity, and no cast is needed. The three-argument and two-argument overloads cannot match a four-argument call, so nothing else competes.

Here is how two inputs behave. Take inflate(inflater, comp). Today it evaluates inflateInternal(inflater, see_all_suggestion_item_layout, null, false, comp) directly. Afterwards it evaluates inflate(inflater, null, false, comp), whose body is inflateInternal(inflater, see_all_suggestion_item_layout, null, false, comp), so the same call with the same five values. Now take inflate(inflater). Today it goes to inflate(inflater, defaultComponent) and then to inflateInternal(inflater, layout, null, false, defaultComponent). Afterwards it takes one more hop through the four-argument overload and reaches the identical inflateInternal call. In both cases the returned binding, its detached root and its component are unchanged.

Callers are not affected. The search adapter builds its see-all view holder from a TitleBinding2 obtained through one of these factories, probably the parent-aware three-argument one. It then sets the title and toggles the divider's visibility. None of that depends on which overload calls inflateInternal. The three-argument overload already delegated to the four-argument one with the default component, so after this change all four inflate overloads meet at the same method. No public signature, annotation or return type changes. DividerTextBinding3 subclasses this class and implements setTitle, and it does not depend on these static factories.

The edge cases are the ones the base class already handles. A null component is accepted by every overload and passed straight through as before. Passing null as the root with attachToRoot false means the inflated root has no parent and no parent layout params, and the comment above the detached return still describes that.

A test should pin the equivalence down. Inflating with inflate(inflater) and with inflate(inflater, component) should each give a TitleBinding2 whose root has a null parent and null layout params. Its containerLayout, divider and titleText should be non-null, and where a component is supplied, it should be the component the binding was created with. A second case should inflate through the three-argument overload with a real parent and attachToRoot true, and confirm that the root is attached. That shows the shared four-argument path still honours the caller's arguments when they are not the detached defaults.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the see_all_suggestion_item_layout layout. It holds the layout's container,
  * a divider and a title text, plus a title string supplied through the abstract setTitle. The
- * static inflate overloads build the layout and its binding, and the bind overloads wrap a view
+ * static inflate overloads build the layout and its binding, all through the four-argument
+ * overload so that inflation names the layout in one place, and the bind overloads wrap a view
  * that already exists. Those without a component argument use DataBindingUtil's default component.
  */
 package app.databinding;
@@ -54,6 +55,7 @@
 
   @NonNull
   public static TitleBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Every other inflate overload ends up here, so this is the only place that inflates the layout.
     return ViewDataBinding.<TitleBinding2>inflateInternal(inflater, com.weldevel.android.R.layout.see_all_suggestion_item_layout, root, attachToRoot, component);
   }
 
@@ -66,7 +68,7 @@
   public static TitleBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // With no parent and attachToRoot false, the root is returned detached and without parent
     // layout params.
-    return ViewDataBinding.<TitleBinding2>inflateInternal(inflater, com.weldevel.android.R.layout.see_all_suggestion_item_layout, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static TitleBinding2 bind(@NonNull View view) {
